The training screen tests repeat the same Robolectric plumbing in many places. Each check that a click opened a screen takes the next started intent, dereferences it and compares class names by hand. When nothing was started, the test dies with a NullPointerException instead of saying which screen was expected. The main-looper idle call and the lesson-1 intent are also written out wherever they are needed. I'd like one shared way to check that a given screen was opened, one to idle, and one to build the demo-lesson intent. No test should lose any check, and a missing start should fail with a readable message.

Five times in these tests a click is expected to open another screen. Each time the check takes the same two-line shape: ask the shadow activity for the next started intent, then `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The lesson list does it twice, once with `StartTrainingActivity` and once with `VocabularyActivity`. The options test does it once with `GameActivity`, the flash-card test once with `FlashCardsActivity`, and the `options` helper once with `TrainingOptionsActivity`. Three of the five use `getNextStartedActivity()`. The other two use `getNextStartedActivityForResult().intent`.

The repetition is only half of the weakness. Neither form checks that anything was started at all. If the lesson list's start button opened nothing, `shadowOf(lessons).getNextStartedActivity()` returns null. The very next line, `setup.getComponent()`, then throws a NullPointerException. The failure points at a dereference, not at the missing screen. The for-result form is worse. `getNextStartedActivityForResult()` itself returns null when nothing was started for a result, and the `.intent` field access throws on the same line. So a test that breaks because the setup screen switched from `startActivityForResult` to a plain start reports an NPE in the middle of a helper.

The other two repeated pieces are smaller. `shadowOf(Looper.getMainLooper()).idle()` appears in `row` and twice in the microphone test. `new Intent().putExtra(Navigator.EXTRA_LESSON_ID, 1)` is written both in `setupScreen` and at the top of the microphone test. Both places open a screen over the demo lesson, so they should say so the same way.

I want a pair of helpers, `started(from, expected)` and `startedForResult(from, expected)`. Each takes the next intent from the activity's shadow, asserts that it is non-null with a message naming the expected class, checks the component's class name and returns the intent. Callers that go on to read extras keep working unchanged. The lesson test still reads `setup.getIntExtra(Navigator.EXTRA_LESSON_ID, 0)` and `select.getBooleanExtra(Navigator.EXTRA_SELECT_WORDS_FOR_TRAINING, false)`. The options test still reads `review_mode`. The flash-card test still builds `FlashCardsActivity` from the returned `cards` intent. `options` still hands `request` to `receiveResult`, which needs the very intent that was started for the result.

I keep two helpers rather than one that accepts either kind of start, on purpose. The comment above the game check says the game is started for a result so that the setup screen can react when the training ends. The `options` helper also depends on a for-result start so its result can be matched. A single helper that tried the plain queue and then the for-result queue would accept a screen started either way. That would loosen exactly the check these tests make, and the task forbids loosening a check. So `started` calls only `getNextStartedActivity()`, and `startedForResult` calls only `getNextStartedActivityForResult()`. Each test keeps asserting the same kind of start it asserts today.

Both helpers share a private `opened(intent, expected)` that holds the null check and the class-name comparison. `startedForResult` first asserts that the `ShadowActivity.IntentForResult` it got back is non-null, and only then reads `.intent`. That is the sharpening. The class-name comparison is the same `assertEquals(expected.getName(), intent.getComponent().getClassName())` as today, so no check is dropped. A missing start now fails an assertion instead of crashing. `ShadowActivity` is already imported for the permission request, so the new code needs no imports. I type the expected class as `Class<?>`, because only its name is used, and that avoids relying on how each screen class extends `Activity`.

Consider the lesson list's first start. Today, if the button works, `getNextStartedActivity()` returns the intent for `StartTrainingActivity`, the class names match, and the lesson-id extra reads 1. With `started(lessons, StartTrainingActivity.class)`, the same intent comes back after the same comparison, and the extra still reads 1. If the button started nothing, the present code throws a NullPointerException at `setup.getComponent()`. The new code fails with "expected StartTrainingActivity to be started".

Now the game start in the options test. Today, if the start button used a plain `startActivity`, `getNextStartedActivityForResult()` would return null, and `.intent` would throw. With `startedForResult(screen, GameActivity.class)`, the test fails with "expected GameActivity to be started for a result", which says what changed.

Ordering has to stay exactly as it is. Both shadow calls consume the intent they return. The lesson test relies on that: it takes the setup intent after the first dialog and the vocabulary intent after the second. The helpers call the shadow method exactly once per use, at the same point in each test where the direct call stands today. The queue is consumed in the same order.

For idling, a static `idle()` replaces `shadowOf(Looper.getMainLooper()).idle()` in `row` and at the two points in the microphone test. One comes after the first click on the record button, before the permission fragment is looked up. The other comes after the denial is delivered by hand, before the settings dialog is checked. The comment in `row` about idling before laying out still holds. I leave the later `idleFor(Duration.ofSeconds(2))` alone. It advances the clock past the 1000 ms playback, which is a different operation. Hiding it behind the same name would blur what that step relies on.

For the lesson intent, `demoLesson()` returns a new `Intent` carrying lesson id 1 on every call. `setupScreen` and the microphone test both pass it to `Robolectric.buildActivity`. I make it a method rather than a shared field. `buildActivity` probably fills in the component on the intent it is given, so one shared instance could carry the setup screen's component into the flash cards' launch. A fresh intent per call is what each place builds today.

Nothing else in the file needs to change. `row`, `gameSwitch`, `startButton` and the game-switch test do not touch started intents, the looper or the lesson intent directly. The header comment describes `row` and `options` in ways that stay true. The `options` helper's own comment, that the options screen is started for a result and its request is captured so the result can be matched, still describes what `startedForResult` returns to it.

The tests themselves are the check on this refactor. Every assertion they made before is still made, in the same order and against the same intents. The only difference a reader will notice is a clearer failure when an expected screen was not started, or was started the wrong way.

@@ -101,8 +101,7 @@
         // preferences.
         assertFalse(dialog.isShowing());
         assertTrue(Preferences.getInstance().getShouldUseFlippedLanguagesForTraining());
-        Intent setup = shadowOf(lessons).getNextStartedActivity();
-        assertEquals(StartTrainingActivity.class.getName(), setup.getComponent().getClassName());
+        Intent setup = started(lessons, StartTrainingActivity.class);
         assertEquals(1, setup.getIntExtra(Navigator.EXTRA_LESSON_ID, 0));
 
         // Opened again, the dialog starts from the flipped direction, each pair named as it trains.
@@ -117,8 +116,7 @@
         dialog.findViewById(R.id.trainSelectedVocabularyButton).performClick();
         assertFalse(Preferences.getInstance().getShouldUseFlippedLanguagesForTraining());
         assertTrue(Preferences.getInstance().getShouldUseSelectedWordsForTraining());
-        Intent select = shadowOf(lessons).getNextStartedActivity();
-        assertEquals(VocabularyActivity.class.getName(), select.getComponent().getClassName());
+        Intent select = started(lessons, VocabularyActivity.class);
         assertTrue(select.getBooleanExtra(Navigator.EXTRA_SELECT_WORDS_FOR_TRAINING, false));
     }
 
@@ -169,8 +167,7 @@
         }
         startButton(rows).performClick();
         // The game is started for a result, so the setup screen can react when the training ends.
-        Intent training = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(GameActivity.class.getName(), training.getComponent().getClassName());
+        Intent training = startedForResult(screen, GameActivity.class);
         assertTrue(training.getBooleanExtra("review_mode", false));
     }
 
@@ -182,8 +179,7 @@
         // The action button of row 0 opens the flash-card panel, and its start button launches the
         // cards.
         screen.findViewById(R.id.flash_cards_start_button).performClick();
-        Intent cards = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FlashCardsActivity.class.getName(), cards.getComponent().getClassName());
+        Intent cards = started(screen, FlashCardsActivity.class);
 
         FlashCardsActivity flashCards = Robolectric.buildActivity(FlashCardsActivity.class, cards).setup().get();
         TextView word = flashCards.findViewById(R.id.flash_card_word);
@@ -208,13 +204,12 @@
 
     @Test
     public void recordingAsksForTheMicrophoneFirst() {
-        Intent cards = new Intent().putExtra(Navigator.EXTRA_LESSON_ID, 1);
-        FlashCardsActivity flashCards = Robolectric.buildActivity(FlashCardsActivity.class, cards).setup().get();
+        FlashCardsActivity flashCards = Robolectric.buildActivity(FlashCardsActivity.class, demoLesson()).setup().get();
         Button record = flashCards.findViewById(R.id.flash_card_record_button);
         // Without the permission, the first click adds the permission fragment instead of
         // recording, so the label stays "Record".
         record.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNotNull(flashCards.getSupportFragmentManager().findFragmentByTag(RecordAudioPermissionFragment.TAG));
         assertEquals("Record", record.getText().toString());
         // The system asks first; only a refusal for good (no rationale) leads to the settings dialog.
@@ -224,7 +219,7 @@
         // Denial is delivered by hand. Robolectric reports no rationale by default, so this counts
         // as a refusal for good.
         flashCards.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Once the permission is granted, the button toggles between recording and stopped and
@@ -250,8 +245,7 @@
     }
 
     private StartTrainingActivity setupScreen() {
-        Intent intent = new Intent().putExtra(Navigator.EXTRA_LESSON_ID, 1);
-        StartTrainingActivity screen = Robolectric.buildActivity(StartTrainingActivity.class, intent).setup().get();
+        StartTrainingActivity screen = Robolectric.buildActivity(StartTrainingActivity.class, demoLesson()).setup().get();
         // Rows change in place, without the change animation's second view of a row.
         ((RecyclerView) screen.findViewById(R.id.start_training_menu_recycler_view)).setItemAnimator(null);
         return screen;
@@ -262,8 +256,7 @@
         screen.findViewById(R.id.training_options_button).performClick();
         // The options screen is started for a result, and this captures its request so the result
         // can be matched to it.
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(TrainingOptionsActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = startedForResult(screen, TrainingOptionsActivity.class);
         TrainingOptionsActivity options = Robolectric.buildActivity(TrainingOptionsActivity.class, request).setup().get();
         for (int box : boxes) {
             options.findViewById(box).performClick();
@@ -276,7 +269,7 @@
 
     private static View row(RecyclerView list, int position) {
         // Idles first so that adapter changes are applied before laying out.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Tall enough for every row.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
@@ -292,4 +285,35 @@
         // The start button is the action button of row 1.
         return row(rows, 1).findViewById(R.id.training_type_action_button);
     }
+
+    /** A fresh intent for the demo lesson, id 1, as the setup screen and the flash cards are opened with. */
+    private static Intent demoLesson() {
+        return new Intent().putExtra(Navigator.EXTRA_LESSON_ID, 1);
+    }
+
+    /**
+     * Takes the next activity `from` started with a plain start, checks that it is `expected` and
+     * returns its intent. Nothing started fails with a message instead of a null dereference.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        return opened(shadowOf(from).getNextStartedActivity(), expected, "");
+    }
+
+    /** As `started`, for an activity started for a result; a plain start does not count. */
+    private static Intent startedForResult(Activity from, Class<?> expected) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started for a result", next);
+        return opened(next.intent, expected, " for a result");
+    }
+
+    private static Intent opened(Intent intent, Class<?> expected, String how) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started" + how, intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Runs whatever is queued on the main looper, such as fragment transactions and posted work. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
